Coupon is hard to read and hard to maintain because its layout is scattered. The fields are declared in an order that matches neither their accessors nor each other. Notes that describe two related fields, such as the two validity dates or the two counts, sit beside only one of them. Some getter/setter pairs are split by unrelated methods.

Both setRelatedAppStartInfo overloads also write the field separately. I want the class laid out so that related state and its accessors read together, and so that the field is written in one place. Behaviour must stay exactly as it is.

The class is a plain holder: fifteen private fields, each with a getter and a setter that store and return values unchanged. There is no logic to speak of. The cost is in how it reads. The field block opens with couponPicVertical, jumps to couponValue and couponUseDesc, and only reaches couponCode two thirds of the way down. The accessors, meanwhile, start with couponCode, giveCouponProductCode and couponStatus. Someone looking for the declaration that goes with a given accessor has to search instead of scan.

The notes make this worse. The note above couponValue mentions couponStatus, but couponStatus sits several lines away. The note above restCouponCount is about restCouponCount and useCanGrantNum together, yet useCanGrantNum is declared three fields later. The note on the validity dates is attached to validEndDate, while validStartDate is the last field in the block, far from its partner. Each note reads as though it concerns one field when it really concerns a pair.

The accessors have the same trouble in a few spots. getCouponPicHorizontal stands alone. The Object-typed getRelatedAppStartInfo and setRelatedAppStartInfo follow it, and only then does setCouponPicHorizontal appear. After that comes the RelatedAppStartInfo overload of setRelatedAppStartInfo, detached from its Object twin. The restCouponCount pair sits at the very end, far from useCanGrantNum, even though the two counts are meant to be read together. CouponsActivity resets both of them in consecutive calls, which shows they belong to one concern.

The one real piece of duplication is in the two setRelatedAppStartInfo overloads. Both assign this.relatedAppStartInfo directly, so there are two separate writes of the same field. Today they agree. If one of them ever gained a conversion or a check, the other would silently diverge. The existing note already explains why the typed overload exists: with a null argument, Java picks the more specific RelatedAppStartInfo overload over the Object one. That resolution rule is exactly why the typed overload must keep doing what the Object one does.

My plan has three parts. First, I choose a single order and use it for both the fields and the accessors. I take the accessor order that already covers most of the class as the baseline, since it needs the fewest moves: couponCode, giveCouponProductCode, couponStatus, the two dates, the product range, the two pictures, couponValue, the two counts, couponBatchId, the two descriptions, and finally relatedAppStartInfo. I declare the fields in that order. The note on the dates then sits above validStartDate with validEndDate directly below it. The counts note sits above restCouponCount with useCanGrantNum on the next line.

Second, I move only the accessors that are out of place. The couponPicHorizontal pair goes right after the couponPicVertical pair. The restCouponCount pair goes right after the couponValue pair, followed by the existing useCanGrantNum pair. The block between the couponUseDesc and couponUseRangeDesc accessors disappears, which lets those two description pairs meet naturally. The three relatedAppStartInfo methods gather at the end of the class, matching the last field.

Third, the RelatedAppStartInfo overload stops writing the field itself and hands its argument to the Object overload. Here the cast matters. Writing setRelatedAppStartInfo(relatedAppStartInfo) inside the typed overload would resolve back to the typed overload, because the static type of the argument is RelatedAppStartInfo. That would recurse until the stack overflows. It has to be setRelatedAppStartInfo((Object) relatedAppStartInfo). With the cast, the Object overload is chosen at compile time, and it becomes the only statement in the class that assigns relatedAppStartInfo.

I consider deleting the typed overload outright, since the Object overload accepts everything it accepts. Source callers would still compile, because a RelatedAppStartInfo argument would simply bind to the Object version. Already-compiled callers, however, reference the exact method descriptor and would fail at link time. A JSON or bean binder may also be picking the typed setter by its parameter type; that probably matters for how coupons are populated from server responses and still has to be checked. Keeping the typed overload as a thin delegate removes the duplicated write without breaking either case.

I also consider going further and regrouping everything into a purely semantic order, for example identity first, then money, then dates. That would mean moving almost every accessor pair, for little extra clarity over the order the accessors already mostly follow. Reusing the existing accessor order keeps the number of touched places small and makes the result easy to verify: field order and accessor order match one to one.

The notes need some rewording. The field note on relatedAppStartInfo says both overloads "write it". After the change, only one writes directly and the other writes through it, so I phrase it as both overloads ending up writing the field. The note on the typed overload says both "store into the same field". I reword it to say that this overload passes the value on to the Object overload, while keeping its first half about null resolution, which is still true. The notes on couponValue, the counts, the dates and the product array stay word for word. The dates and counts notes now each sit above the first field they name, with its partner next to it.

Here is the behaviour on concrete inputs. Today, calling setRelatedAppStartInfo(null) picks the typed overload and sets the field to null, and getRelatedAppStartInfo returns null. Afterwards the same call picks the same overload, which forwards null to the Object overload. The field is again null, and the caller's null check on getRelatedAppStartInfo behaves identically. Today, calling setRelatedAppStartInfo(info) with a RelatedAppStartInfo instance stores that exact reference. Afterwards it stores that exact reference via the Object overload, so model.getRelatedAppStartInfo().toString() in ReceiveCouponsByOneKey still calls toString on the same object. Passing some other Object still goes straight to the Object overload, exactly as before.

Reordering fields changes nothing observable through the accessors. Every getter still returns its own field, and the int defaults of 0 for couponValue, couponStatus and the counts are untouched. One thing to keep in mind is that reflective serializers sometimes emit fields in declaration order, so JSON produced from a Coupon could list keys in a different order. Key order is not part of JSON's meaning, and the accessor names and property names are unchanged, so parsed data and outgoing payloads keep the same keys and values. The class is not Serializable, so there is no stored binary form to disturb.

A test should cover three things. It should round-trip every property through its setter and getter, to catch a pair that might be mismatched during the move. It should call the typed setRelatedAppStartInfo with both an instance and null, and assert that the getter returns the same reference or null; this also proves the cast prevents the recursion. Finally, it should call the Object overload with a non-RelatedAppStartInfo value, such as a String, and confirm it is returned unchanged. Checking by reflection that the class still declares both public overloads with their original parameter types would also pin down the compatibility promise.

@@ -7,40 +7,40 @@
 package com.zalmevik.sdk.domain;
 
 public class Coupon {
+    private String couponCode;
+    private String giveCouponProductCode;
+    private int couponStatus;
+    /**
+     * The validity dates are Strings, so compareTo orders them as text; that matches time order
+     * only when both use one fixed-width layout, since for example "2-1" sorts after "10-1".
+     */
+    private String validStartDate;
+    private String validEndDate;
+    /**
+     * getCouponUseProductRange returns this array itself, so writing into it changes this Coupon.
+     */
+    private String[] couponUseProductRange;
     private String couponPicVertical;
+    private String couponPicHorizontal;
     /**
      * couponValue defaults to 0 when unset, as couponStatus does, so a 0 cannot tell an unset
      * value from a zero that was sent.
      */
     private int couponValue;
-    private String couponUseDesc;
-    private String giveCouponProductCode;
-    private int couponBatchId;
     /**
      * restCouponCount and useCanGrantNum are plain ints set separately; nothing here keeps either
      * one non-negative or bounded by the other.
      */
     private int restCouponCount;
-    private int couponStatus;
+    private int useCanGrantNum;
+    private int couponBatchId;
+    private String couponUseDesc;
+    private String couponUseRangeDesc;
     /**
-     * The field is typed Object, so both setRelatedAppStartInfo overloads write it, and callers of
-     * getRelatedAppStartInfo must cast the result.
+     * The field is typed Object, so both setRelatedAppStartInfo overloads end up writing it, and
+     * callers of getRelatedAppStartInfo must cast the result.
      */
     private Object relatedAppStartInfo;
-    private int useCanGrantNum;
-    private String couponCode;
-    /**
-     * The validity dates are Strings, so compareTo orders them as text; that matches time order
-     * only when both use one fixed-width layout, since for example "2-1" sorts after "10-1".
-     */
-    private String validEndDate;
-    /**
-     * getCouponUseProductRange returns this array itself, so writing into it changes this Coupon.
-     */
-    private String[] couponUseProductRange;
-    private String couponPicHorizontal;
-    private String couponUseRangeDesc;
-    private String validStartDate;
 
     public String getCouponCode() {
         return couponCode;
@@ -98,12 +98,28 @@
         this.couponPicVertical = couponPicVertical;
     }
 
+    public String getCouponPicHorizontal() {
+        return couponPicHorizontal;
+    }
+
+    public void setCouponPicHorizontal(String couponPicHorizontal) {
+        this.couponPicHorizontal = couponPicHorizontal;
+    }
+
     public int getCouponValue() {
         return couponValue;
     }
 
     public void setCouponValue(int couponValue) {
         this.couponValue = couponValue;
+    }
+
+    public int getRestCouponCount() {
+        return restCouponCount;
+    }
+
+    public void setRestCouponCount(int restCouponCount) {
+        this.restCouponCount = restCouponCount;
     }
 
     public int getUseCanGrantNum() {
@@ -130,8 +146,12 @@
         this.couponUseDesc = couponUseDesc;
     }
 
-    public String getCouponPicHorizontal() {
-        return couponPicHorizontal;
+    public String getCouponUseRangeDesc() {
+        return couponUseRangeDesc;
+    }
+
+    public void setCouponUseRangeDesc(String couponUseRangeDesc) {
+        this.couponUseRangeDesc = couponUseRangeDesc;
     }
 
     public Object getRelatedAppStartInfo() {
@@ -142,31 +162,11 @@
         this.relatedAppStartInfo = relatedAppStartInfo;
     }
 
-    public void setCouponPicHorizontal(String couponPicHorizontal) {
-        this.couponPicHorizontal = couponPicHorizontal;
-    }
-
     /**
-     * Given a null argument, Java picks this more specific overload over the Object one; both
-     * store into the same field, so the result is the same.
+     * Given a null argument, Java picks this more specific overload over the Object one; it
+     * passes the value on to the Object overload, so the result is the same.
      */
     public void setRelatedAppStartInfo(RelatedAppStartInfo relatedAppStartInfo) {
-        this.relatedAppStartInfo = relatedAppStartInfo;
-    }
-
-    public String getCouponUseRangeDesc() {
-        return couponUseRangeDesc;
-    }
-
-    public void setCouponUseRangeDesc(String couponUseRangeDesc) {
-        this.couponUseRangeDesc = couponUseRangeDesc;
-    }
-
-    public int getRestCouponCount() {
-        return restCouponCount;
-    }
-
-    public void setRestCouponCount(int restCouponCount) {
-        this.restCouponCount = restCouponCount;
+        setRelatedAppStartInfo((Object) relatedAppStartInfo);
     }
 }
